The date picker accepts a selected date from its caller but never uses it. It always starts on 1 January 2000, so a user who only wants to correct an existing date has to scroll back to it first.

The picker should open on the date the caller passes. If the same dialog is shown again after a confirmation, it should open on the confirmed date, while a cancelled choice should be forgotten. A future date should open on today. Without a passed date it should still open on 1 January 2000, and a rotation must not disturb the date on screen.

The constructor takes selectedDate, and newInstance passes it through, but the set-up of the picker never reads it. In onViewCreated the datePicker gets a maxDate of the current moment and then an unconditional updateDate(2000, 0, 1). A caller that supplies a date therefore gets the same picker as a caller that supplies none. The parameter makes a promise that the dialog does not keep.

The caller makes this more noticeable. DatePickerHelper creates the fragment once, inside a lazy, and calls show on that same instance. One instance can therefore be opened several times, and its selectedDate stays the one from creation. If I only replaced the constants with selectedDate, a second opening would go back to the date that the user had just replaced. The fragment has to remember the last confirmed date, and that date has to take precedence over selectedDate.

So the opening date has three sources in a fixed order: the date confirmed last in this instance, then selectedDate, then 1 January 2000. I put this choice in a small function, openingDate, and name the three default numbers as constants in the companion object. The zero-based month needs an explanation anyway, and the constants are a good place for it. The signature of newInstance and the constructor parameters stay as they are, so the helper needs no change to benefit.

The place where the date is applied matters as much as the choice. DatePicker saves and restores its own date as part of the view state, and a fragment restores view state after onViewCreated and before onViewStateRestored. A date set in onViewCreated can therefore be overwritten by a restored one. That is welcome after a rotation, but a fragment instance that is shown again may also still hold view state from its previous showing, including a date the user scrolled to and then cancelled. I therefore apply the opening date in onViewStateRestored, and only when savedInstanceState is null. A fresh showing then always gets the opening date, and a recreated dialog keeps the date it has just restored.

I considered writing the date into the saved state myself, but the picker already does that, and a second copy could only disagree with the first. The recreated dialog also has no listener, as the constructor comment says, so confirming there still reaches nobody. That is a separate limitation, and this change neither improves it nor makes it worse.

A future selectedDate needs care, because the picker's maxDate is the current moment. I do not want to rely on updateDate to correct a date beyond that limit, since the calendar and spinner modes of the widget need not treat it alike. openingDate compares the date with the current moment and returns today if the date lies after it. A selectedDate that falls later on the current day also becomes the current moment, which is the same day, so the user sees no difference. The comparison uses instants, while the picker receives the year, month and day fields of the Calendar. For a Calendar in another time zone those fields are the ones its creator sees, which seems the right reading of a selected date.

On confirmation, the Calendar built from the picker goes to the listener as before. I store a clone of it rather than the object itself, because the listener receives a mutable Calendar and may keep it or adjust its time. The clone is taken before the listener runs, so nothing the listener does can move the next opening date. onCancelClick does not touch the stored date, which is how a cancelled choice gets forgotten.

Take a selectedDate of 14 March 1987. Under the present lines the picker is sent updateDate(2000, 0, 1) and starts on 1 January 2000. Under the new lines it is sent 1987, 2 and 14, and so starts on the passed date. If the user then confirms 20 March 1987 and the same instance is shown again, it is sent 1987, 2 and 20. With selectedDate null and nothing confirmed, openingDate builds a Calendar from the constants, and the picker still receives 2000, 0 and 1.

A test should show the fragment with a past date and check the picker's three fields, then do the same with no date and with a date next year, which must give today. It should also show one instance twice, once after confirming and once after scrolling and cancelling. Finally, it should recreate the dialog after the user has moved the picker and check that the moved date is still there. It also has to be checked what callers of DatePickerHelper pass as selectedDate, since any placeholder value they use now becomes visible to the user.

@@ -2,7 +2,8 @@
  * Shows a date picker as a plain dialog on tablets and as a bottom sheet elsewhere. The view
  * binding exists only between onCreateView and onDestroyView. Both buttons dismiss the dialog.
  * Confirming first builds a Calendar from the picker's year, month and day and hands it to the
- * listener. The picker can't go past today and opens on 1 January 2000.
+ * listener. The picker can't go past today. It opens on the date confirmed last, else on the
+ * caller's selected date, else on 1 January 2000.
  */
 package ui.dialogs
 
@@ -18,15 +19,27 @@
 import java.util.Calendar
 
 class DatePickerDialogFragment(
+    /**
+     * The date the picker opens on until another one is confirmed. A date in the future opens
+     * the picker on today instead.
+     */
     private val selectedDate: Calendar? = null,
     /** None once the system has recreated the picker (a rotation, a restored process). */
     private val listener: ((Calendar) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        // The opening date when there is no other. Months are zero-based, so 0 is January.
+        private const val DEFAULT_YEAR = 2000
+        private const val DEFAULT_MONTH = 0
+        private const val DEFAULT_DAY = 1
+
         fun newInstance(selectedDate: Calendar, listener: (Calendar) -> Unit) =
             DatePickerDialogFragment(selectedDate, listener)
     }
+
+    /** The date confirmed last in this instance, which can be shown more than once. */
+    private var confirmedDate: Calendar? = null
 
     private var binding: DatePickerDialogBinding? = null
     /**
@@ -62,13 +75,36 @@
             firstButton.setOnClickListener(::onCancelClick)
             secondButton.setOnClickListener(::onConfirmClick)
 
-            datePicker.apply {
-                // Dates after the current moment can't be selected.
-                maxDate = Calendar.getInstance().timeInMillis
-                // Months are zero-based, so (2000, 0, 1) is 1 January 2000.
-                updateDate(2000, 0, 1)
-            }
+            // Dates after the current moment can't be selected.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has just restored the date it was showing, and that date stays. In
+        // any other case the opening date replaces whatever an earlier showing left behind.
+        if (savedInstanceState == null) {
+            val date = openingDate()
+            safeBinding.datePicker.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * The date to open on, never later than today.
+     */
+    private fun openingDate(): Calendar {
+        val today = Calendar.getInstance()
+        val date = confirmedDate ?: selectedDate ?: defaultDate()
+        return if (date.after(today)) today else date
+    }
+
+    private fun defaultDate(): Calendar = Calendar.getInstance().apply {
+        set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,6 +116,8 @@
         // day are replaced.
         Calendar.getInstance().apply {
             set(safeBinding.datePicker.year, safeBinding.datePicker.month, safeBinding.datePicker.dayOfMonth)
+            // The listener may keep or change its Calendar, so the fragment remembers a copy.
+            confirmedDate = clone() as Calendar
             listener?.invoke(this)
         }
         dismiss()
